The car seat's guided install runs through two steps, levelling and then tensioning, but the step type is a bare list of names. Nothing says which step comes first, which follows which, or when the last one is reached. There is also no stable way to put the current step into a saved state or launch Bundle and read it back, so screens have to rely on names or ordinals. Please give the step type its order, with a first step, next and previous steps, and a check for the last step. Also add a safe way to store the current step in a Bundle and restore it.

Today the product class ends with a one-line enum, CarSeatStep, holding LEVELING and TENSIONING. Its doc comment says only that declaration order fixes the ordinals, LEVELING at 0 and TENSIONING at 1. Beyond what every Java enum provides (values, valueOf, name, ordinal), the type offers nothing. Within the program the animation player takes a CarSeatStep to build a phase animation, and the levelling and tensioning progress fragments each pass their own constant to it. So the enum already names the phases of the guided install. It just knows nothing about how those phases relate to each other.

That gap matters in two ways. The first is ordering. The install is a sequence: level the seat, then tension it. Any screen that finishes a phase and wants to move on has to know what comes next. With the current lines it must either hard-code TENSIONING after LEVELING or compute values()[ordinal() + 1] and guard the bounds itself. Either way the sequence lives outside the type that describes it, and it can drift if a step is ever added. The second is persistence. Android activities and fragments are recreated and launched through Bundles. The only ways to carry a CarSeatStep today are its ordinal, which silently changes meaning if the declaration order changes, or name(), which ties the stored value to a Java identifier. Neither is a deliberate format.

What I want is to make the enum own both concerns. Each step gets a short key string, "leveling" and "tensioning", fixed in its constructor and independent of ordinal and identifier. On top of that come first(), next(), previous() and isLast() for traversal, fromKey(String) for parsing, and writeTo(Bundle) and readFrom(Bundle) for the round trip. The Bundle entry uses a public constant on the product class, EXTRA_INSTALL_STEP, whose value is "car_seat_install_step". Keeping the key public lets an activity that builds an Intent by hand use the same name. I also add a static getInstallSteps() on the product returning the steps as an unmodifiable list, for a screen that shows progress such as "step 1 of 2".

I considered putting the traversal and the list on the product as instance methods, next to getIntroActivity, since the product is where guided-install activities are chosen. The catch is that getInstance is declared to return Product, and Product has no notion of car seat steps. Every caller would have to cast the singleton to CarSeatProduct just to ask for step order. Members on the enum and a static getInstallSteps avoid that cast entirely. They also suit the data: the order of steps is a fact about the enum, not about any particular product object.

I also considered storing name() in the Bundle instead of a separate key, since valueOf could parse it back. That would work today. But renaming a constant is an ordinary refactoring, and it should not break a saved state or a deep link, so a separate key field is worth its few lines. I keep the declaration order exactly as it is. The doc comment's claim that LEVELING is 0 and TENSIONING is 1 stays true, and I extend the comment to say that this order is also the install order that next and previous follow.

The traversal methods read the declared array rather than naming constants, so they keep working if a third step is inserted. next() returns values()[ordinal() + 1] when that index is below values().length, and null otherwise. previous() returns values()[ordinal() - 1] when that index is at least 0, and null otherwise. isLast() compares ordinal() with values().length - 1. first() is values()[0]. I chose null rather than wrapping or throwing because "there is no next step" is an expected outcome: it is how a caller learns the install is finished. isLast() gives the same answer for callers who prefer a boolean check.

Parsing needs a fallback, and I choose the first step. fromKey walks the values and compares each step's key with the argument. It calls equals on the step's own key, so a null argument simply matches nothing. If nothing matches, it returns first(). readFrom returns first() when the Bundle itself is null. That is the normal case for savedInstanceState on first creation, so it is part of the feature's meaning rather than a defensive add-on. Starting the install over at levelling is the safe behaviour when state is missing or was written by something unexpected. Falling into tensioning on a garbage value, or crashing the screen, would both be worse.

Some concrete values help. Under the present lines, LEVELING.ordinal() is 0, and the only way to get the following step is values()[1], which is TENSIONING. Asking for the step after TENSIONING means indexing values()[2], which throws ArrayIndexOutOfBoundsException unless the caller checks first. Under the new lines, LEVELING.next() is TENSIONING, TENSIONING.next() is null, TENSIONING.previous() is LEVELING, LEVELING.previous() is null, LEVELING.isLast() is false and TENSIONING.isLast() is true.

For the Bundle round trip, TENSIONING.writeTo(bundle) stores the string "tensioning" under "car_seat_install_step", and readFrom on that bundle returns TENSIONING. A bundle without the entry makes getString return null, so readFrom yields LEVELING. A bundle holding "bogus" also yields LEVELING, and so does a null bundle. writeTo itself does not accept a null Bundle. Writing always happens into a Bundle the caller already holds, so a null there is a programming error and should surface.

Existing callers are untouched. CarSeatProduct.CarSeatStep.LEVELING and CarSeatProduct.CarSeatStep.TENSIONING still exist with the same names and ordinals. The animation player's createPhaseAnimation signature still takes the same type, and the fragments compile as before. Adding a constructor and a private field to an enum does not change how its constants are referenced or switched on. None of the product's overrides change: identifiers, URLs, colours, permissions and activity classes all return what they return today.

The supporting changes are small. I import android.os.Bundle from the same Android library the file already uses for Context. I import Arrays, Collections and List from java.util for getInstallSteps, which wraps Arrays.asList(CarSeatStep.values()) in Collections.unmodifiableList. values() hands back a fresh array each call, so the wrapped list never aliases anything shared. The class header comment lists what callers can get from the product, so I extend it with a sentence about the step order and the Bundle keys. The getGuideActivity comment about the pairing activity versus the guided-install intro stays accurate and needs no change.

A test should pin down the sequence and the persistence format. It should check that first() is LEVELING, and that next and previous walk LEVELING to TENSIONING and back, with null at both ends. It should check that isLast() is true only for TENSIONING, and that getInstallSteps() lists exactly LEVELING then TENSIONING and throws on add. It should check that the keys are "leveling" and "tensioning" verbatim, because those strings are now a stored format. On the Bundle side, writeTo followed by readFrom should return the same step for every constant. A null bundle, a bundle missing the entry, and a bundle with an unknown string should each give LEVELING. Finally, the test should confirm that the ordinals are still 0 and 1, as the doc comment promises.

@@ -3,11 +3,14 @@
  * returns either a fixed value or a string, colour or drawable resource for this product. Callers
  * get from one instance its identifier, links, colours, text and the activity classes for pairing,
  * the dashboard and the guided-install intro. Text is read through the supplied Context, so it
- * follows that context's resource configuration and locale.
+ * follows that context's resource configuration and locale. The nested CarSeatStep enum gives the
+ * guided-install steps in the order they are taken, with stable keys for carrying the current step
+ * in a Bundle.
  */
 package app.product.catalog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.account.MenuItem;
 import obvotor.thorley.androidroo.international.R;
@@ -16,6 +19,9 @@
 import obvotor.thorley.androidroo.products.ics.pairing.ICSPairingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CarSeatProduct extends Product {
     
@@ -23,6 +29,12 @@
      * Created by the first getInstance call and returned unchanged by every later call.
      */
     private static CarSeatProduct instance = null;  
+    
+    /**
+     * Bundle key under which CarSeatStep.writeTo stores the current guided-install step, as the
+     * step's key string.
+     */
+    public static final String EXTRA_INSTALL_STEP = "car_seat_install_step";
     
     /**
      * Declared to return Product, so callers see only the base type unless they cast.
@@ -94,6 +106,14 @@
         return ICSEnteringGuidedInstallActivity.class;
     }
     
+    /**
+     * The guided-install steps in the order they are taken, as a list that cannot be modified.
+     * Static so that callers do not need to cast the Product returned by getInstance.
+     */
+    public static List<CarSeatStep> getInstallSteps() {
+        return Collections.unmodifiableList(Arrays.asList(CarSeatStep.values()));
+    }
+    
     @Override
     public String[] getPermissions() {
         // A new one-element array is built on each call, so a caller that changes it does not
@@ -127,8 +147,81 @@
     }
     
     /**
-     * Declared order fixes the ordinals: LEVELING is 0 and TENSIONING is 1.
-     */
-    public enum CarSeatStep { LEVELING, TENSIONING }
+     * Declared order fixes the ordinals: LEVELING is 0 and TENSIONING is 1. It is also the order in
+     * which the steps are taken, which next and previous follow. Each step carries a key that does
+     * not depend on its ordinal or name, used when storing the step in a Bundle.
+     */
+    public enum CarSeatStep {
+        LEVELING("leveling"),
+        TENSIONING("tensioning");
+        
+        private final String key;
+        
+        CarSeatStep(String key) {
+            this.key = key;
+        }
+        
+        /**
+         * The stored form of this step; kept stable even if the constant is renamed or reordered.
+         */
+        public String getKey() {
+            return key;
+        }
+        
+        /**
+         * The step the guided install starts with.
+         */
+        public static CarSeatStep first() {
+            return values()[0];
+        }
+        
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+        
+        /**
+         * The step after this one, or null when this is the last step.
+         */
+        public CarSeatStep next() {
+            CarSeatStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+        
+        /**
+         * The step before this one, or null when this is the first step.
+         */
+        public CarSeatStep previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+        
+        /**
+         * The step whose key equals the given string, or the first step when none matches.
+         */
+        public static CarSeatStep fromKey(String key) {
+            for (CarSeatStep step : values()) {
+                if (step.key.equals(key)) {
+                    return step;
+                }
+            }
+            return first();
+        }
+        
+        public void writeTo(Bundle bundle) {
+            bundle.putString(EXTRA_INSTALL_STEP, key);
+        }
+        
+        /**
+         * The step stored by writeTo, or the first step when the bundle is null or holds no
+         * known step.
+         */
+        public static CarSeatStep readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return first();
+            }
+            return fromKey(bundle.getString(EXTRA_INSTALL_STEP));
+        }
+    }
     
 }
